A video annotation exposes only a raw start offset and a duration, so every player that shows annotations has to work out for itself which ones belong on screen. Let callers ask whether an annotation covers a playback position, get the ones that do from a list in list order, and learn when that set can next change, with a clear answer when nothing is left. Treat the start offset as milliseconds, like the duration. The start counts as covered and the end does not. An annotation without a positive duration is never shown. Existing values and stored data must stay unchanged.

The model gives out timing as two unrelated ints. getStartOffset reads one key at slot 0 and getDurationMs reads another at slot 6, and both return what they read. Nothing next to either getter relates the two, so the question a player really has, whether this annotation should be up right now, has no answer here. Each caller has to add the numbers and choose its own comparisons.

That matters because the sum is easy to get slightly wrong. One caller may treat the end as inclusive and another as exclusive, and two annotations placed back to back would then overlap for one position in one place and not in the other. A single definition next to the two getters removes that choice.

Units come first. getDurationMs carries its unit in its name and getStartOffset does not. The request settles it as milliseconds, and I want that written above the getter, because adding the values is meaningless otherwise. Whether the server really sends milliseconds for that field still has to be checked against the schema. I leave the getter's name alone, since other files may call it.

The base piece is an end offset: start plus duration, with a negative duration counted as zero. I return it as a long. Both inputs are ints, and an int sum can wrap: a start of 2147483000 with a duration of 1000 would come out as -2147483296, an end before the start. Widened before the addition, it is 2147484000. Real videos will hardly reach that, but the wider type costs nothing and spares a special case.

On top of that sits the position test, which is true from the start up to but not including the end. Take a start of 1000 and a duration of 3000. Today a caller gets just those two numbers. With the new method the end is 4000, position 999 is outside, 1000 and 3999 are inside, and 4000 is outside. An annotation that begins at 4000 therefore takes over exactly where this one stops, with neither a gap nor a shared position.

A duration of zero or less needs no branch of its own in that test. The end equals the start, no position can be both at or after the start and before the end, and the answer is always false. I considered reading a zero duration as "stay up until the video finishes", but the request rules that out, and an annotation with no duration set probably reads as zero too, so guessing a long display for it would be the more intrusive mistake.

Both GraphQLStoryActionLink and GraphQLLinkOpenActionLink return these models as lists, so a test on a single item leaves the loop to be repeated by whoever reads either list. I therefore add a static selection that takes the list and a position and returns a new list of the matching annotations in their existing order. It belongs on this class rather than on one of the two link classes, because it depends only on annotation timing and serves both equally. The input list is only read, which also suits it if it turns out to be immutable.

Selection alone would still push a player into polling, asking again on every tick to notice a change. So there is a second static method that gives the earliest start or end strictly after a position. For each annotation with a real span, if the start is still ahead, that is its next change; otherwise, if the end is ahead, the end is. The start always comes before the end in such a span, so one branch per annotation is enough and the list needs no sorting.

Two overlapping annotations show how it behaves: one from 1000 to 4000, another with start 2500 and duration 1000, so ending at 3500. From position 0 the next change is 1000, from 1000 it is 2500, from 2500 it is 3500, and from 3500 it is 4000. Because the comparison is strict, passing each answer back in always moves forward and cannot loop on the same value. A seek backwards needs no reset, since no state is kept between calls. Annotations with no span are skipped here, otherwise a player would wake up for a start at which nothing appears.

When nothing lies ahead the method has to say so. Minus one is the usual choice, but it looks like an offset that is already past, and a caller that forgets to check would act on it at once. I use a named constant equal to Long.MAX_VALUE. It sorts after every real offset, it is the natural starting value for a running minimum, and it cannot collide, because the largest possible end is the sum of two ints. In the example above, position 4000 returns it, and so does an empty list.

The end is worked out when asked and never written anywhere. The class comment says a field's slot links its getter to a table entry, and a derived value has neither key nor slot, so I add a sentence there to stop someone from looking for one. Storing it would touch the serialized form for something two existing fields already determine. The constructor's type check and both getters' results are unaffected.

Tests should pin the edges: one position before the start, the start itself, the last position inside and the end. They should cover zero and negative durations in both list methods, order kept when several annotations match, the chain of next changes above, the empty list, and the large start that would wrap as an int. I do not accept a null list or null elements; the model lists probably contain neither, and hiding one would only move the failure elsewhere.

@@ -3,7 +3,8 @@
  * tree by key and slot, and toFlatBuffer copies them into a seven-slot table. rebuildTree copies
  * the same values through a VideoAnnotationBuilder into a new tree and builds a fresh model. A
  * field's key links its getter to its set and write calls, and its slot links the getter to its
- * table entry.
+ * table entry. Start offset and duration together also give the span of playback that the annotation
+ * covers. That span is worked out when asked for and has no key or slot of its own.
  */
 package com.facebook.graphql.model;
 
@@ -21,7 +22,14 @@
 import com.facebook.graphservice.tree.TreeBuilderJNI;
 import com.facebook.graphservice.tree.TreeJNI;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class GraphQLVideoAnnotation extends BaseModelWithTree implements Flattenable2, Flattenable3 {
+    // Returned by getNextChangeAfter when no annotation starts or ends later. It is larger than any
+    // offset two ints can add up to, so it never equals a real one.
+    public static final long NO_CHANGE = Long.MAX_VALUE;
+
     public GraphQLVideoAnnotation(int i, int[] iArr) {
         super(i, iArr);
         if (BuildConstants.CHECK_TREE_TYPES) {
@@ -29,6 +37,40 @@
             // rebuildTree.
             TreeJNI.verifyTypeTag(i, 159);
         }
+    }
+
+    // Picks the annotations that cover the given playback position and keeps them in list order.
+    // The result is a new list, and the one passed in is only read.
+    public static List<GraphQLVideoAnnotation> getActiveAt(List<GraphQLVideoAnnotation> annotations, long positionMs) {
+        List<GraphQLVideoAnnotation> active = new ArrayList<>();
+        for (GraphQLVideoAnnotation annotation : annotations) {
+            if (annotation.isActiveAt(positionMs)) {
+                active.add(annotation);
+            }
+        }
+        return active;
+    }
+
+    // Gives the earliest start or end that lies strictly after the given playback position, or
+    // NO_CHANGE when there is none. Until then getActiveAt keeps returning the same annotations, so
+    // a player can wait for this offset instead of asking on every tick.
+    public static long getNextChangeAfter(List<GraphQLVideoAnnotation> annotations, long positionMs) {
+        long next = NO_CHANGE;
+        for (GraphQLVideoAnnotation annotation : annotations) {
+            long start = annotation.getStartOffset();
+            long end = annotation.getEndOffset();
+            if (start == end) {
+                // Never shown, so its start changes nothing.
+                continue;
+            }
+            // The start comes before the end, so the end only matters once the start has passed.
+            if (start > positionMs) {
+                next = Math.min(next, start);
+            } else if (end > positionMs) {
+                next = Math.min(next, end);
+            }
+        }
+        return next;
     }
 
     @Override
@@ -56,6 +98,7 @@
         return flatBufferBuilder.endTable();
     }
 
+    // In milliseconds of playback, the same unit as getDurationMs. getEndOffset adds the two.
     public final int getStartOffset() {
         return super.getIntField(-1467306363, 0);
     }
@@ -82,6 +125,18 @@
 
     public final int getDurationMs() {
         return super.getIntField(590075788, 6);
+    }
+
+    // First position in milliseconds that the annotation no longer covers. A negative duration
+    // counts as zero, and the sum is a long because two ints can overflow an int.
+    public final long getEndOffset() {
+        return (long) getStartOffset() + Math.max(getDurationMs(), 0);
+    }
+
+    // The start is covered and the end is not, so of two annotations placed back to back only one
+    // is active at the position where they meet. Without a positive duration this is always false.
+    public final boolean isActiveAt(long positionMs) {
+        return positionMs >= getStartOffset() && positionMs < getEndOffset();
     }
 
     @Override
